The exit dialog's progress hints misbehave at the edges. Past the last event-point reward, it still tells the player to earn more points for a zero-coin prize. A negative point or game count yields a wrong goal. Hints should only promise real rewards, from sane starting values.

Today `onDraw` works out the next multiple of 100 strictly above `GameState3.eventPoints`. It looks that goal up in `pointThresholds` and takes the matching entry from `pointRewards`. When no entry matches, `nextReward` stays 0, yet both point lines are drawn anyway. The comment even says so. At 1000 points, `pointsRemaining` is 1100, `pointsNeeded` is 100 and `playCount` is 25. `thresholdIdx` is 10, so the reward is 0. The player is told to win about 25 more games for nothing. The game-count section below already handles its own "no more rewards" case by skipping both lines when `blindReward` is 0. I want the point section to behave the same way, using the same two-guard shape. The shared `rewardText` variable is reassigned later, so it has to stay declared outside the guards.

The second weakness is negative counters, which probably can arrive from the server or from a corrupted state. With `eventPoints` at -250, integer division gives -2, so `pointsRemaining` is -100 and `pointsNeeded` is 150. The index is -2, so the reward is again 0: the hint gives a goal that matches no threshold. Clamping to 0 first gives a goal of 100 and a need of 100. The player then needs 25 plays for the 1000000000 reward, which is what a fresh player sees. The same holds for `gameCount`. At -3, the present code asks for 8 more games to reach level 5. Clamped, it asks for 5. I clamp locally with `Math.max` rather than touching `GameState3`, because this is display logic only and other code may rely on the raw fields.

The bounds stay as they are. Exactly 300 points still aims at 400, and 999 points still aims at 1000 with the 100000000000 reward, because only indices 10 and above are suppressed. The comments about the 1000-point case and the new clamping need updating so they stay true.

A test should pin down four cases. At 1000 and at 1500 points, no point lines are drawn. At -250 points, the hint matches 0 points. At a negative game count, the plays-needed value matches a game count of 0.

@@ -180,29 +180,36 @@
             drawBitmapScaled(canvas, ExitDialog.buttonBitmaps[ExitDialog.confirmRegion.state], ExitDialog.confirmRegion.left, ExitDialog.confirmRegion.top);
         }
         // This is the next multiple of 100 strictly above eventPoints: 250 gives 300, and exactly
-        // 300 gives 400.
-        int pointsRemaining = (GameState3.eventPoints / 100 + 1) * 100;
-        int pointsNeeded = pointsRemaining - GameState3.eventPoints;
+        // 300 gives 400. A negative point count is treated as 0, so the first goal is then 100.
+        int eventPoints = Math.max(0, GameState3.eventPoints);
+        int pointsRemaining = (eventPoints / 100 + 1) * 100;
+        int pointsNeeded = pointsRemaining - eventPoints;
         // This is a ceiling division by 4. Needing 50 points gives 12 plus 1, so 13 plays.
         int playCount = pointsNeeded / 4 + ((pointsNeeded % 4 > 0) ? 1 : 0);
         int[] pointThresholds = new int[] { 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000 };
         long[] pointRewards = new long[] { 1000000000L, 2000000000L, 3000000000L, 5000000000L, 8000000000L, 10000000000L, 15000000000L, 25000000000L, 50000000000L, 100000000000L };
         // For 300, the index is 2, giving a reward of 3000000000. At 1000 points or more the index
-        // reaches 10 or more, the reward stays 0, and both lines are still drawn.
+        // reaches 10 or more, the reward stays 0, and both point lines are skipped, as the
+        // game-count lines are below.
         int thresholdIdx = pointsRemaining / 100 - 1;
         long nextReward = 0L;
         if (thresholdIdx < pointRewards.length && thresholdIdx >= 0 && pointThresholds[thresholdIdx] == pointsRemaining) {
             nextReward = pointRewards[thresholdIdx];
         }
         String rewardText = pointsNeeded + "\uD3EC\uC778\uD2B8(\uC57D" + playCount + "\uD310 \uC2B9\uB9AC) \uCD94\uAC00 \uD68D\uB4DD \uC2DC";
-        drawStyledText(canvas, rewardText, this.posX + 135, this.posY + 319 - 3, 24.0f, -1, true);
+        if (nextReward > 0L) {
+            drawStyledText(canvas, rewardText, this.posX + 135, this.posY + 319 - 3, 24.0f, -1, true);
+        }
         rewardText = AppUtils.formatCoinCount(nextReward) + " \uD68D\uB4DD \uAC00\uB2A5";
-        drawStyledText(canvas, rewardText, this.posX + 135, this.posY + 353 - 5, 30.0f, -16741889, true);
+        if (nextReward > 0L) {
+            drawStyledText(canvas, rewardText, this.posX + 135, this.posY + 353 - 5, 30.0f, -16741889, true);
+        }
         int[] blindLevels = { 5, 10, 20, 40, 50, 100, 500 };
         long[] blindRewards = { 1000000000L, 5000000000L, 8000000000L, 10000000000L, 15000000000L, 50000000000L, 100000000000L };
         // The first level above gameCount sets the plays needed and the reward. For example, 12
         // games gives level 20, 8 plays and 8000000000.
-        int currentBlind = GameState3.gameCount;
+        // A negative game count is treated as 0, so the first level is then 5 plays away.
+        int currentBlind = Math.max(0, GameState3.gameCount);
         long blindReward = 0L;
         int playsUntilBlind = 0;
         int blindIdx2 = 0;
